The product picker in MachineTypeDialog decides which entry starts selected with one dense line of nested null-to-empty ternaries inside the loop. It is hard to tell that null and an empty style are meant to match. The rule, where an empty current style selects the "all products" entry, should read plainly and be documented in one place. Which entry ends up selected must not change.

Today onCreate loops over mList and calls setChoice with TextUtils.equals, applied to two inline ternaries. Each ternary maps a null style to "". One is applied to bean.getStyle() and the other to mStyle, and both run on every pass. The result is correct, but the intent is buried in punctuation. A reader has to work out that the point is "null and empty count as the same style". The comment above the line then has to explain what the expression does, because the expression does not say it. This rule matters for the callers. Both screens pass a current style that is probably empty when nothing has been picked yet, and they rely on the "all products" entry being marked in that case.

I want the comparison to live in a small private static helper, isSameStyle, with a short comment stating the rule. The helper checks TextUtils.isEmpty on the first style. If it is empty, the answer is whether the other is empty too. Otherwise it is a plain String.equals against the other. That states the rule directly instead of normalising both sides to "" and comparing. The loop body then becomes one readable call, bean.setChoice(isSameStyle(bean.getStyle(), mStyle)). I considered only hoisting the mStyle normalisation out of the loop. That would leave the bean-side ternary in place and the same awkward shape. A named predicate also gives the rule a single place to change if the callers ever need a different match.

The results must stay identical for every combination. With a current style of null and entry styles null, "" and "A", the old code compares "" to "", "" to "" and "A" to "". That marks the first two entries and leaves the third unmarked. The new helper gives isEmpty(null) with isEmpty(null) as true, isEmpty("") with isEmpty(null) as true, and "A".equals(null) as false, so the marks are the same. With a current style of "B" and entries "", "A" and "B", the old code marks only the third. The new code returns false for "" because "B" is not empty, false for "A".equals("B"), and true for "B".equals("B"). The match is symmetric, so the argument order does not affect the outcome.

Every bean is still assigned true or false, so flags left over from an earlier showing are still cleared. The comment in the loop needs rewording, because it describes the ternaries. The examples it gives still hold and can stay. Nothing else in the dialog changes. The adapter, the item-click handling that reads mList by position, and the constructor signature used by both callers all stay as they are.

A unit test should cover the helper with the four cases of null, "" and non-empty strings on either side. Null against "" must be true. "A" against "" must be false. "A" against "A" must be true. A different casing, such as "a" against "A", must be false, which keeps the exact-match behaviour the old TextUtils.equals call had.

@@ -63,11 +63,10 @@
         });
 
         for (CommonListInfoBean bean : mList) {
-            // Null is treated as empty on both sides, so a null current style matches entries
-            // whose style is null or empty. With the current style "B" and entry styles "", "A",
-            // "B", only the third is marked. Every bean is assigned, so flags from an earlier
-            // showing are cleared.
-            bean.setChoice(TextUtils.equals(bean.getStyle() == null ? "" : bean.getStyle(), mStyle == null ? "" : mStyle));
+            // See isSameStyle: a null current style matches entries whose style is null or
+            // empty. With the current style "B" and entry styles "", "A", "B", only the third
+            // is marked. Every bean is assigned, so flags from an earlier showing are cleared.
+            bean.setChoice(isSameStyle(bean.getStyle(), mStyle));
         }
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,6 +84,17 @@
         });
     }
 
+    /**
+     * Compares two styles exactly, except that null and the empty string count as the same
+     * (empty) style.
+     */
+    private static boolean isSameStyle(String style, String other) {
+        if (TextUtils.isEmpty(style)) {
+            return TextUtils.isEmpty(other);
+        }
+        return style.equals(other);
+    }
+
     public interface OnPayDialogListener {
         void checkOrderState(CommonListInfoBean bean);
     }
